The device type detection states the same rule several times. The check for the supported manufacturer appears in three detection steps, and the model-ending check (09 or 19) appears in two, so a new ending or another manufacturer spelling can easily reach one step and miss another. The fixed model list step also contains a hardware case that can never apply, which misleads readers about which devices are covered. Each rule should be stated once, and the impossible case should go. Every device must still be classified exactly as it is today.

Three detection steps open with the same question. developerInitDevice, performReleaseDeskToMini and performWhitePaper each uppercase the manufacturer and compare it with the constant in SupportManufacturer. The first two then go on to ask whether the model ends with 09 or 19, in identical words. What really differs between them is only which type they assign and whether the display matters, and that small difference is buried under two or three levels of nesting.

The cost is in maintenance rather than in today's results. If someone extends the model endings in performReleaseDeskToMini and overlooks developerInitDevice, the two steps quietly disagree about what counts as a pad model. Nothing in the code signals that the two conditions are meant to be the same rule. The same goes for the manufacturer comparison, which performWhitePaper even spells a little differently because it goes through a local variable.

performWhitePaper has a second problem. Inside the block that is entered only when the uppercased manufacturer equals the constant, an else-if asks whether the lowercased manufacturer contains "xbh" or "unknown". Both conditions test the same string. A string that uppercases to that six-letter constant has no x, b or k in it, so neither substring can be there. The inner test for "mooney" in the hardware name is therefore never reached, although the comment above the method says that certain hardware is taken as a mini pad directly.

I want two small private predicates in the helper class: isSupportManufacturer for the comparison with the constant, and isSupportPadModel for that comparison plus the model ending. The second builds on the first, so the relation between the two rules is visible. The three steps then read as a condition, an assignment and a return. The remark about uppercasing moves to the predicate that does it, while the remark about the default display stays in performReleaseDeskToMini, because that is where it matters.

I consider merging developerInitDevice and performReleaseDeskToMini into one method, since they look so alike, but they do not give the same answer. Off the default display the first assigns DESK and the second assigns MINI_PAD, and on the default display the first assigns MINI_PAD while the second declines to decide. A shared method would need a parameter for the type and another for the default case, which is harder to follow than two short bodies. Sharing only the condition keeps the decisions apart, where they differ on purpose.

For the unreachable case there is another option, which is to lift it out of the manufacturer block so that it starts to work. That is probably what somebody once intended, but it would turn devices that are now left to the later steps into mini pads. A cleanup is the wrong place for that. Other code acts on the answer: toasts and audio recording depend on isMiniPad, and several dialogs pick their layout through isPhone. So I take the case out and correct the method comment, which should now speak only of specific models.

Take a device whose manufacturer matches and whose model is "ABC-W19", on a display with id 1. In performReleaseDeskToMini the present code passes the manufacturer check, passes the ending check, finds that the display is not the default one, assigns MINI_PAD and returns true. With the predicates, isSupportPadModel is true and isDefaultDisplay is false, so the step assigns MINI_PAD and returns true again. With display id 0 both forms return false and assign nothing. For developerInitDevice the same model gives DESK on display 1 and MINI_PAD on display 0, before and after.

Now take manufacturer "xbh" with hardware "mooney". Today performWhitePaper compares "XBH" with the constant, fails, skips the whole block and returns false, so the hardware name is never looked at. In the new form isSupportManufacturer is false, the model list is not consulted, and the method returns false as well. The device goes on to the next step in both cases, which confirms that losing the inner case changes no outcome.

Evaluation order also stays as it is. The model is read only after the manufacturer matches, because both conditions are joined with a short-circuiting and, and the display id is asked for only once the model ending fits. The uppercasing keeps its present form, without an explicit locale, since altering that could shift results on some devices. The exact match against the model list remains case sensitive.

A test should pin down the table of outcomes rather than the predicates themselves: matching and non-matching manufacturer, in mixed case too, models ending in 09, 19 and something else, and default against non-default display. It should also hold the "xbh" with "mooney" pair to its present result, so that any later decision to support that hardware is a deliberate one. Setting the Build fields in a unit test probably needs some reflection or a simulated Android environment, which still has to be checked for this project.

@@ -186,6 +186,13 @@
         }
 
         /**
+         * The manufacturer is uppercased before the comparison, so any casing of it matches.
+         */
+        private static boolean isSupportManufacturer() {
+            return SupportManufacturer.HUA_WEI.equals(Build.MANUFACTURER.toUpperCase());
+        }
+
+        /**
          * True when supportAllPad is set. Otherwise it checks whether Build.HARDWARE contains
          * "kirin", "hi" or "qcom"; the test is a case-sensitive substring match, so "qcom" matches
          * but "QCOM" does not.
@@ -201,19 +208,9 @@
         }
 
         private static boolean developerInitDevice(Display display) {
-            if (SupportManufacturer.HUA_WEI.equals(Build.MANUFACTURER.toUpperCase())) {
-
-                String MODEL = Build.MODEL;
-
-                if (MODEL.endsWith("09") || MODEL.endsWith("19")) {
-                    if (!isDefaultDisplay(display)) {
-                        currentDeviceType = DESK;
-                    } else {
-                        currentDeviceType = MINI_PAD;
-                    }
-                    return true;
-
-                }
+            if (isSupportPadModel()) {
+                currentDeviceType = isDefaultDisplay(display) ? MINI_PAD : DESK;
+                return true;
             }
             return false;
         }
@@ -237,6 +234,14 @@
             currentDeviceType = PHONE;
         }
 
+        /**
+         * True for a model of the supported manufacturer whose name ends with 09 or 19.
+         */
+        private static boolean isSupportPadModel() {
+            return isSupportManufacturer()
+                    && (Build.MODEL.endsWith("09") || Build.MODEL.endsWith("19"));
+        }
+
         private static boolean isDefaultDisplay(Display display) {
             return display.getDisplayId() == Display.DEFAULT_DISPLAY;
         }
@@ -245,37 +250,22 @@
          * 华为型号以09或19结尾且不在默认屏上时，作为mini pad
          */
         private static boolean performReleaseDeskToMini(Display display) {
-            // The manufacturer is uppercased, so any casing of HUAWEI matches. On the default
-            // display this returns false and the size check decides.
-            if (SupportManufacturer.HUA_WEI.equals(Build.MANUFACTURER.toUpperCase())) {
-                String MODEL = Build.MODEL;
-                if (MODEL.endsWith("09") || MODEL.endsWith("19")) {
-                    if (!isDefaultDisplay(display)) {
-                        currentDeviceType = MINI_PAD;
-                        return true;
-                    }
-                }
+            // On the default display this returns false and the size check decides.
+            if (isSupportPadModel() && !isDefaultDisplay(display)) {
+                currentDeviceType = MINI_PAD;
+                return true;
             }
             return false;
         }
 
         /**
-         * 特定华为型号或硬件直接作为mini pad
+         * 特定型号直接作为mini pad
          */
         private static boolean performWhitePaper() {
-            String manufacturer = Build.MANUFACTURER;
-            if (SupportManufacturer.HUA_WEI.equals(manufacturer.toUpperCase())) {
-//                HUAWEI VRD-W09
-                if (Arrays.asList(SupportManufacturer.SPECIAL_HUA_WEI_PAD_MODELS).contains(Build.MODEL)) {
-                    currentDeviceType = MINI_PAD;
-                    return true;
-                } else if (manufacturer.toLowerCase().contains("xbh") || manufacturer.toLowerCase().contains("unknown")) {
-                    if (Build.HARDWARE.contains("mooney")) {
-                        currentDeviceType = MINI_PAD;
-                        return true;
-                    }
-
-                }
+            if (isSupportManufacturer()
+                    && Arrays.asList(SupportManufacturer.SPECIAL_HUA_WEI_PAD_MODELS).contains(Build.MODEL)) {
+                currentDeviceType = MINI_PAD;
+                return true;
             }
             return false;
         }
